The settings tests leave two gaps. The web bridge check stores the same 'a' to 'x' run in both halves of the 48-letter code, so it cannot tell whether a corner or edge key really takes its letters from its own half. Nor does it show that a later code replaces every key. Separately, the buffer, sort and reading screens share one test that hands preference state from one screen to the next by resetting it by hand. Each screen should be checked on its own, and the bridge should be checked with a code whose halves differ.

The bridge test builds its code with one loop over 48 positions, appending 'a' plus i % 24. The first 24 letters and the last 24 letters are therefore identical. It then checks that UP_CORNER is "chfa", UP_EDGE is "begd" and BACK_EDGE is "ruwt". Those values pin down which positions each key reads, but not which half. If the bridge filled UP_EDGE from the corner half by mistake, it would still find b, e, g and d at positions 1, 4, 6 and 3, and the test would pass. That is a real blind spot, since that split is the bridge's whole job.

To close it I need a code whose two halves differ in a way I can predict. I keep the first 24 letters as 'a' to 'x' and start the second 24 twelve letters later, wrapping past 'x'. Position i of the edge half then holds 'a' + (i + 12) % 24. The corner keys should not move, so UP_CORNER stays "chfa". UP_EDGE comes from edge positions 1, 4, 6 and 3, which become 13, 16, 18 and 15, giving "nqsp". BACK_EDGE comes from 17, 20, 22 and 19, which become 29, 32, 34 and 31; modulo 24 those are 5, 8, 10 and 7, giving "fikh". Under the present code only "begd" and "ruwt" are ever asserted, so a swap of halves stays hidden. The new string makes any swap fail at once.

This rests on an assumption: the first 24 letters are the corner stickers and the second 24 the edge stickers. The key names list corners first, so that is probably the layout. It still has to be checked against the bridge. If the halves turn out the other way round, the new assertions fail loudly rather than pass by accident, which is what I want from them.

Rather than writing the loop twice, I add a small static helper next to cube(). It builds the 48-letter string from an edge shift. With a shift of 0 it yields exactly what the old loop built, 'a' to 'x' twice. The original test can call it with 0 and use the String directly instead of calling toString on a builder. Its assertions keep the same values, and I extend its comment to say that identical halves cannot tell the keys apart. The helper keeps both bridge tests reading from one definition of what a test code looks like.

The new bridge test does more than the shifted read. After the shifted code is stored, it sets "codeinput" to "8" and checks that COORDINATE becomes "24". That conversion is already pinned in the first test, so the new part is checking that the code and UP_EDGE still hold their shifted values afterwards. An orientation write that disturbed the letters would otherwise go unnoticed.

It then builds a second HTMLActivity and asks it for "code". The settings screens store through SPUtils, so getLocalValue probably reads from there rather than from a field on the activity. The second screen should therefore report the shifted string. Finally it stores letters(0) through that second screen and expects the keys to return to "chfa", "begd" and "ruwt". This checks that a new code rewrites every key instead of leaving stale letters from the previous one.

I leave the Cube reading out of the new bridge test on purpose. The first test checks that a cube turned by U reads "e" first. That letter depends on the edge buffer as well as the code, and the buffer test changes the edge spinner to position 0. I know no key for the edge buffer that I could reset, so a cube check under a shifted code would rest on the run order. The key assertions need no such reset.

The second problem is bufferSortAndReadingScreensChangeHowTheCubeReads. It drives three screens in a row. After the buffer checks it has to store CORNER_BUFFER as 0 by hand so that the sort and read checks do not inherit position 2. A failure on the buffer screen hides whatever the sort and read screens would have shown, and the hand reset ties the later checks to the earlier ones. I split it into three tests: one for the buffer screen with its help button, one for the sort screen, and one for the reading screen.

Splitting has a cost. JUnit 4 does not promise an order, and SPUtils.getInstance() is probably a cached singleton that can outlive one test inside the same Robolectric sandbox. So the buffer test's stored 2 could reach the sort test if it happened to run first. The sort and read tests therefore each begin by storing CORNER_BUFFER as 0. That is the value the old hand reset gave them, so their expectations stay correct whatever runs before. The buffer test needs no such line, because it selects position 2 itself and then checks for 2.

Under the old single test, the read check ran after "h g" had been saved as the corner sort. Now it may run with or without that sort saved. The letters it loads, "DL", form one short group. The sort only reorders groups, as the "DEDHGH" to "HGHDED" case shows, so a single group probably reads the same either way. The assertion that it reads back as "DL" keeps its meaning. I would rather also force READ_FANSE off before the click. But the file only ever stores an int through SPUtils, so I leave that key to the click and the existing assertTrue.

The file's opening comment describes how the tests work, so it gains a sentence. Each screen now has its own test, and any test that reads the corner buffer stores it first, because the run order is not fixed. Nothing else in that comment becomes false.

As an example, storing the old 'a'-to-'x'-twice string gives UP_EDGE "begd" both before and after this work, and that assertion is untouched. Storing the shifted string, which only the new test does, must give UP_EDGE "nqsp" and BACK_EDGE "fikh" while UP_CORNER stays "chfa". A bridge that read edges from the corner half would instead report "begd" and "ruwt" there and fail.

No existing check is dropped or loosened. Every assertion in the three screen checks survives with the same expected value. The bridge assertions compare the same strings, now held in a String rather than a builder. The only renamed item is the screen test method, which nothing outside the test runner calls.

@@ -3,7 +3,9 @@
  * changes how a Cube reports its letters. Each test builds a real activity, clicks or types into
  * its views, and then reads the stored preference or builds a new Cube through cube() to see the
  * effect. StartTest.nextStarted reads and removes the latest start intent, so each click is
- * checked against exactly the screen it opened.
+ * checked against exactly the screen it opened. Each screen has its own test, and a test that
+ * reads the corner buffer stores the value it needs first, since JUnit does not fix the order
+ * the tests run in.
  */
 package zd.cornermemory.ui;
 
@@ -45,6 +47,21 @@
         return cube;
     }
 
+    /**
+     * Builds a 48-letter code: the first 24 letters run 'a' to 'x', and the second 24 run the same
+     * way but start edgeShift letters on, wrapping past 'x' back to 'a'.
+     */
+    private static String letters(int edgeShift) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            code.append((char) ('a' + i));
+        }
+        for (int i = 0; i < 24; i++) {
+            code.append((char) ('a' + (i + edgeShift) % 24));
+        }
+        return code.toString();
+    }
+
     @Test
     public void eachSettingRowOpensItsScreen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,16 +86,14 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/")));
         assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/index.html")));
-        StringBuilder code = new StringBuilder();
-        // Builds 48 letters, 'a' to 'x' twice over, since i % 24 wraps back to 'a' at 24.
-        for (int i = 0; i < 48; i++) {
-            code.append((char) ('a' + i % 24));
-        }
+        // Builds 48 letters, 'a' to 'x' twice over. With both halves the same, these checks cannot
+        // tell which half a key is read from; the shifted code in the next test does.
+        String code = letters(0);
         // setLocalValue is the page-to-app bridge: storing "code" also writes the separate letter
         // keys checked below, and a Cube turned by U then reads its first edge with a letter taken
         // from this string.
-        html.setLocalValue("code", code.toString());
-        assertEquals(code.toString(), html.getLocalValue("code"));
+        html.setLocalValue("code", code);
+        assertEquals(code, html.getLocalValue("code"));
         assertEquals("chfa", SPUtils.getInstance().getString("UP_CORNER"));
         assertEquals("begd", SPUtils.getInstance().getString("UP_EDGE"));
         assertEquals("ruwt", SPUtils.getInstance().getString("BACK_EDGE"));
@@ -91,6 +106,34 @@
         assertEquals("45", SPUtils.getInstance().getString("COORDINATE"));
     }
 
+    @Test
+    public void theBridgeTakesCornerAndEdgeKeysFromTheirOwnHalves() {
+        HTMLActivity html = Robolectric.buildActivity(HTMLActivity.class).setup().get();
+        // The edge half starts at 'm' instead of 'a', so an edge key filled from the corner half,
+        // or a corner key filled from the edge half, no longer matches.
+        String shifted = letters(12);
+        html.setLocalValue("code", shifted);
+        assertEquals(shifted, html.getLocalValue("code"));
+        // The corner key keeps its letters, while each edge letter moves twelve places on:
+        // "begd" becomes "nqsp" and "ruwt" wraps past 'x' to "fikh".
+        assertEquals("chfa", SPUtils.getInstance().getString("UP_CORNER"));
+        assertEquals("nqsp", SPUtils.getInstance().getString("UP_EDGE"));
+        assertEquals("fikh", SPUtils.getInstance().getString("BACK_EDGE"));
+        // Storing the orientation writes COORDINATE and leaves the letter keys alone.
+        html.setLocalValue("codeinput", "8");
+        assertEquals("24", SPUtils.getInstance().getString("COORDINATE"));
+        assertEquals(shifted, html.getLocalValue("code"));
+        assertEquals("nqsp", SPUtils.getInstance().getString("UP_EDGE"));
+        // A new screen reads back what the first one stored, and a later code replaces every key
+        // rather than keeping letters from the shifted one.
+        HTMLActivity reopened = Robolectric.buildActivity(HTMLActivity.class).setup().get();
+        assertEquals(shifted, reopened.getLocalValue("code"));
+        reopened.setLocalValue("code", letters(0));
+        assertEquals("chfa", SPUtils.getInstance().getString("UP_CORNER"));
+        assertEquals("begd", SPUtils.getInstance().getString("UP_EDGE"));
+        assertEquals("ruwt", SPUtils.getInstance().getString("BACK_EDGE"));
+    }
+
     /**
      * Builds a WebResourceRequest without the framework: the proxy's handler ignores which method
      * is called and returns the parsed Uri for every call.
@@ -101,7 +144,7 @@
     }
 
     @Test
-    public void bufferSortAndReadingScreensChangeHowTheCubeReads() {
+    public void bufferScreenStoresTheCornerBufferAndOpensHelp() {
         MotifyBufferActivity buffer = Robolectric.buildActivity(MotifyBufferActivity.class).setup().get();
         // The edge buffer spinner opens on position 1 before anything is selected.
         assertEquals(1, ((Spinner) buffer.findViewById(R.id.edge_buffer)).getSelectedItemPosition());
@@ -115,10 +158,13 @@
         assertEquals(2, cube("R U R' U'").readEdge()[0].length());
         buffer.findViewById(R.id.help).performClick();
         assertEquals(HelpActivity.class.getName(), StartTest.nextStarted(buffer));
-        // Puts the corner buffer back to 0 so the sorting and reading checks below start from that
-        // buffer instead of position 2.
+    }
+
+    @Test
+    public void sortScreenReordersCornerGroups() {
+        // The buffer test stores position 2 and may run first, so this test sets the corner buffer
+        // it reads from itself.
         SPUtils.getInstance().put("CORNER_BUFFER", 0);
-
         MotifySortActivity sort = Robolectric.buildActivity(MotifySortActivity.class).setup().get();
         ((EditText) sort.findViewById(R.id.corner_sort)).setText("h g");
         sort.findViewById(R.id.save).performClick();
@@ -128,7 +174,12 @@
         // swapped.
         assertNull(twoCycles.codeType("DEDHGH", "", "", ""));
         assertEquals("HGHDED", twoCycles.readCorner()[0]);
+    }
 
+    @Test
+    public void readingScreenStoresTheReadSetting() {
+        // Starts from corner buffer 0 whatever an earlier test stored.
+        SPUtils.getInstance().put("CORNER_BUFFER", 0);
         MotifyReadActivity read = Robolectric.buildActivity(MotifyReadActivity.class).setup().get();
         // Turning on read_in stores READ_FANSE, after which the corner letters "DL" read back
         // unchanged.
